The gallery helper in the street shop tests does two unrelated jobs in one long body: it answers the album, gallery and crop steps of the capture screen, and in the middle of that it also draws the QR picture pixel by pixel. This makes the gallery and crop sequence hard to follow. Drawing the test picture should stand on its own, apart from that plumbing, with both test cases producing exactly the same pictures as now.

Today pickImage clicks the album button and answers the gallery pick with a content URI. It checks that a crop was started, then writes a PNG to the crop's EXTRA_OUTPUT path and answers the crop. Between the crop check and the write sits a second job: building a white 200 by 200 ARGB_8888 bitmap and, when text is not null, encoding a QR matrix at that size with QRCodeWriter and copying it in with setPixel. That block has its own comments, its own null branch and a double loop. It takes up about half of the helper and breaks up the sequence of started activities and results, which is what the helper is really about.

I want to move the drawing into a private static method next to pickImage. It takes the text and returns the bitmap. pickImage then gets its picture with one call, right after the crop check. The null case moves with it: null still gives the blank white picture used for the recognition-failed case, and the comment describing that becomes the method's Javadoc. I considered building the picture in the test method and passing a Bitmap into pickImage. That would spread the drawing details into addShopByAQrImageFromTheGallery and change the helper's signature for no gain, since both calls there only differ in the text. Keeping pickImage(capture, text) as it is keeps the test body unchanged.

Nothing else has to change. The new method declares throws Exception, because QRCodeWriter.encode throws a checked WriterException. pickImage already declares throws Exception, so the call compiles as before. Bitmap, BitMatrix, BarcodeFormat and QRCodeWriter are already imported. I keep the size at 200, the colours 0xffffffff and 0xff000000, and the order of eraseColor before the pixel copy exactly as they are, so the PNG written to the crop output is identical byte for byte. The comment about the code being encoded at the picture's own size stays with the loop it describes.

For the first call in the gallery test, text is null. Today the inline block leaves a plain white bitmap, the capture screen fails to decode it, and the test expects the street_qrcode_pic_recognition_failed toast with the screen still open. With the new method the same white bitmap comes back, so the result is the same. For the second call the text is the shopLink string, the ecjiaopen link carrying the server address in URL-safe Base64. Both versions encode it into a 200 by 200 matrix and set black pixels where the matrix is set. The recognition-success toast and the ADD_STORE result naming the server's base URL follow as before.

The existing gallery test already pins down both branches of the drawing, the blank picture and the encoded link. So no new case is needed to show the move keeps behaviour. The remaining check in pickImage, that the crop action is com.android.camera.action.CROP, stays in place.

@@ -227,8 +227,23 @@
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(capture).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A white 200 by 200 picture. With null text it stays blank, which gives the
-        // recognition-failed case.
+        Bitmap image = codePicture(text);
+        Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // The crop screen would write its output file, so the picture is saved as PNG at the
+        // crop's EXTRA_OUTPUT path, after creating its parent folder.
+        new java.io.File(out.getPath()).getParentFile().mkdirs();
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        // The crop's result carries nothing; the capture screen reads the saved file.
+        shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * A white 200 by 200 picture with the text drawn in as a QR code. With null text it stays
+     * blank, which gives the recognition-failed case.
+     */
+    private static Bitmap codePicture(String text) throws Exception {
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xffffffff);
         if (text != null) {
@@ -241,15 +256,7 @@
                 }
             }
         }
-        Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The crop screen would write its output file, so the picture is saved as PNG at the
-        // crop's EXTRA_OUTPUT path, after creating its parent folder.
-        new java.io.File(out.getPath()).getParentFile().mkdirs();
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        // The crop's result carries nothing; the capture screen reads the saved file.
-        shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return image;
     }
 
     @Test
